Electric motors that face up or down are drawn wrongly. The shaft sits at the middle of the block instead of on the top or bottom face, and it still points horizontally toward north, so it is buried inside the motor body. Only the four horizontal facings look right today. Vertical motors should show their shaft on the facing side, pointing straight out of it and spinning about the vertical axis, just as horizontal motors do. Horizontal motors must keep drawing exactly as they do now.

The renderer places the shaft in two steps. First it moves to the centre of the side the motor faces. Then it turns the frame so the model's shaft axis lines up with that facing, and it rolls about Z by the interpolated angle. The move uses only `getStepX` and `getStepZ`, and the turn is a single yaw about Y taken from a switch over the facing. The comments say openly that up and down fall into the default branch and keep a yaw of 0. So the code expects vertical facings to reach it, and `motor.facing()` can probably return them, but it has no orientation for them.

The cause is that a yaw alone can only aim the shaft within the horizontal plane. I can tell which way the model points from the yaw values. NORTH gets 0, and EAST gets -90. Rotating about +Y by -90 degrees sends (0, 0, -1) to (1, 0, 0), which is east. So the unrotated shaft points toward -Z, out of the north face, and the yaw table is consistent with that. To point it along ±Y, the frame also needs a rotation about X. Rotating about +X by θ sends (0, 0, -1) to (0, sin θ, -cos θ). So θ = 90 gives +Y for UP, and θ = -90 gives -Y for DOWN.

Here is the UP case under the present lines. The translate lands at (0.5, 0.5, 0.5), the centre of the block. The yaw is 0 and there is no other tilt, so the spindle runs toward -Z from the middle of the motor and stays hidden inside it. Under the new lines, the translate uses `getStepY` as well and lands at (0.5, 1.0, 0.5). The yaw stays 0 and the pitch is 90, so the spindle stands up out of the top face. The roll about the turned Z axis now spins it about world Y. For EAST, nothing changes: the offset is still (1.0, 0.5, 0.5), the yaw is still -90, and the new pitch is 0. The added X rotation is then the identity, so horizontal motors keep exactly the same pose.

Order matters. The yaw comes first, then the pitch, then the roll. The roll has to come last because it must spin about the shaft's own axis after the shaft has been aimed, which the existing comment already explains. For vertical facings the yaw is 0, so it does not matter whether the pitch comes before or after it. For horizontal facings the pitch is 0. I still put the pitch after the yaw, so that each facing uses at most one non-trivial aiming rotation and the roll stays the final step. I also update the comment on the roll, because "after the yaw" would now be incomplete.

The file header says submit reads only the State, and extractRenderState does the per-motor work. I want to keep that split. So I move the yaw table out of submit into a small static helper and add a second helper for the pitch. extractRenderState stores both results in two new public float fields on State, next to `facing` and `angleRadians`. Submit then reads `state.yawDegrees` and `state.pitchDegrees` and does no per-facing logic apart from the translate.

The other option would be to keep a larger switch inside submit that returns two values, or to nest an if for vertical facings. That would mix decision logic into the submit path and make it harder to read. The two helpers are each a switch in the same style as the current one, and each can be checked against a facing on its own. I keep the existing fields under their current names and defaults. The new fields default to 0, which matches the NORTH default, so an unfilled State still draws exactly as before.

Both new helpers are total. `yawFor` keeps the default of 0 for UP, DOWN and NORTH. `pitchFor` returns 0 for every horizontal facing, so no direction goes unhandled. The key part is drawn through the same pose as the spindle, so it stays in place on the shaft after the pitch with no change of its own. Vertical motors will spin one way or the other depending on the angle's sign. That sign comes from the block entity, and I leave it alone, since changing it is not part of this fix.

The file header and the State javadoc both describe what extractRenderState copies and what the defaults are. Both become incomplete once the yaw and pitch live in the State, so I rewrite them to mention the new values. The comment above the translate claims that only X and Z steps are used, which will be false. I reword it to give the EAST example again plus the UP example at (0.5, 1.0, 0.5). No import is needed, because `Axis` is already imported and `Axis.XP.rotationDegrees` sits beside the `YP` and `ZP` calls already in use. The registration in the client setup passes the constructor reference, and the constructor is unchanged.

A test should pin down `pitchFor` returning 90 for UP, -90 for DOWN and 0 for the four horizontal facings. It should also check that `yawFor` still returns -90, 180, 90 and 0 for EAST, SOUTH, WEST and NORTH. A pose-level check is also worth having: after the translate, yaw and pitch for UP, the model's (0, 0, -1) direction should map to (0, 1, 0) and the origin should land at (0.5, 1.0, 0.5). For DOWN, the direction should map to (0, -1, 0) at (0.5, 0.0, 0.5).

@@ -1,8 +1,9 @@
 /*
  * Renders each electric motor's shaft as two model parts, a netherite-textured spindle and a
- * copper-textured key, spinning about the shaft axis. extractRenderState copies the motor's facing
- * and interpolated shaft angle into a State each frame. submit reads only that State: it moves to
- * the centre of the facing side, turns by a yaw chosen from the facing, then rolls by the angle.
+ * copper-textured key, spinning about the shaft axis. extractRenderState copies the motor's facing,
+ * the yaw and pitch that aim the shaft along that facing, and the interpolated shaft angle into a
+ * State each frame. submit reads only that State: it moves to the centre of the facing side, turns
+ * by the yaw, tilts by the pitch, then rolls by the angle.
  */
 package com.cynovio.powerworks.client;
 
@@ -52,6 +53,9 @@
                                    ModelFeatureRenderer.CrumblingOverlay crumbling) {
         BlockEntityRenderState.extractBase(motor, state, crumbling);
         state.facing = motor.facing();
+        // Horizontal facings are aimed by yaw alone, vertical ones by pitch alone.
+        state.yawDegrees = yawFor(state.facing);
+        state.pitchDegrees = pitchFor(state.facing);
         // Fall back to zero when the angle is not finite.
         float animationAngle = motor.getShaftAngle(delta);
         // A non-finite angle would make a non-finite rotation, so the shaft is drawn unrotated
@@ -64,20 +68,16 @@
                        CameraRenderState camera) {
         // Push and pop keep these transforms from leaking into whatever is drawn after this motor.
         pose.pushPose();
-        // Only X and Z steps are used, so a motor facing EAST (stepX 1) is drawn at (1.0, 0.5,
-        // 0.5), the centre of its east face.
-        pose.translate(0.5 + state.facing.getStepX() * 0.5, 0.5,
+        // All three steps are used, so a motor facing EAST (stepX 1) is drawn at (1.0, 0.5, 0.5),
+        // the centre of its east face, and one facing UP (stepY 1) at (0.5, 1.0, 0.5).
+        pose.translate(0.5 + state.facing.getStepX() * 0.5, 0.5 + state.facing.getStepY() * 0.5,
                 0.5 + state.facing.getStepZ() * 0.5);
-        // NORTH and any other direction, including up and down, keep a yaw of 0.
-        float yaw = switch (state.facing) {
-            case EAST -> -90.0F;
-            case SOUTH -> 180.0F;
-            case WEST -> 90.0F;
-            default -> 0.0F;
-        };
-        pose.rotateAround(Axis.YP.rotationDegrees(yaw), 0.0F, 0.0F, 0.0F);
-        // The roll comes after the yaw, so the spin is about the Z axis of the already turned
-        // frame, along the shaft.
+        pose.rotateAround(Axis.YP.rotationDegrees(state.yawDegrees), 0.0F, 0.0F, 0.0F);
+        // The pitch comes after the yaw and tips the shaft's -Z axis up or down for vertical
+        // motors. Horizontal motors have a pitch of 0, so this turn leaves them unchanged.
+        pose.rotateAround(Axis.XP.rotationDegrees(state.pitchDegrees), 0.0F, 0.0F, 0.0F);
+        // The roll comes after the yaw and pitch, so the spin is about the Z axis of the already
+        // turned frame, along the shaft.
         pose.rotateAround(Axis.ZP.rotation(state.angleRadians), 0.0F, 0.0F, 0.0F);
         collector.submitModelPart(model.spindle, pose, STEEL,
                 state.lightCoords, OverlayTexture.NO_OVERLAY, null);
@@ -86,11 +86,33 @@
         pose.popPose();
     }
 
+    /** Yaw that turns the shaft from NORTH toward a horizontal facing; UP and DOWN keep 0. */
+    private static float yawFor(Direction facing) {
+        return switch (facing) {
+            case EAST -> -90.0F;
+            case SOUTH -> 180.0F;
+            case WEST -> 90.0F;
+            default -> 0.0F;
+        };
+    }
+
+    /** Pitch that tips the shaft from NORTH to point UP or DOWN; horizontal facings keep 0. */
+    private static float pitchFor(Direction facing) {
+        return switch (facing) {
+            case UP -> 90.0F;
+            case DOWN -> -90.0F;
+            default -> 0.0F;
+        };
+    }
+
     /**
-     * Defaults of NORTH and angle 0 apply until extractRenderState fills in real values.
+     * Defaults of NORTH, yaw 0, pitch 0 and angle 0 apply until extractRenderState fills in real
+     * values.
      */
     public static final class State extends BlockEntityRenderState {
         public Direction facing = Direction.NORTH;
+        public float yawDegrees;
+        public float pitchDegrees;
         public float angleRadians;
     }
 }
